Selecting a category page refreshes every category page two or more steps away on the spot, while the pager is usually still sliding. The more categories there are, the more work lands inside the animation, and quick swipes repeat it for each page passed. The distant pages should be refreshed only once the pager has come to rest, and only for the page it rests on; resting on the favorite page should refresh no distant pages. The selected page must still refresh immediately, and a jump without animation must still refresh the distant pages straight away.

When a category page is selected, the present code refreshes that page and then runs two loops. One goes from 1 up to position - 2, the other from position + 2 up to the adapter's count. Each calls getItem and then refresh on whatever comes back. All of it happens inside onPageSelected, and onPageScrollStateChanged has an empty body, so the listener never learns whether the pager is moving.

The timing is the weakness. After a swipe, or a smooth change of page, ViewPager enters the settling state and reports the selection while the slide is still being drawn. These callbacks arrive on the main thread, so the loops compete with the animation for the same frames. The existing comment also says that getItem creates missing fragments, so some of that work may be building pages that have never been shown. The cost grows with the number of categories, and it falls on pages the user cannot see yet.

Quick swiping makes it worse, because each selection runs both loops again. Take seven pages. Selecting position 4 refreshes 1, 2 and 6. If the user flicks on to 5 before the pager rests, the present lines then refresh 1, 2 and 3, and the right-hand loop does nothing because 7 is not below the count. That is six refreshes, with pages 1 and 2 done twice. With the work held back, the selection of 4 is only remembered, the selection of 5 replaces it, and the idle event refreshes 1, 2 and 3 once each.

The scroll state is the right signal because ViewPager already delivers it to this listener's interface. Posting the loops with a delay would need a guessed duration, and a second swipe could still overlap with it. Moving the work to a background thread is out, since fragments and their views belong to the main thread. Waiting for the idle state needs no timing assumption and fits in the empty callback. I keep the last reported state in one field and the waiting position in another, with -1 meaning that nothing is waiting.

Waiting for idle in every case would be wrong, though. A jump made without smooth scrolling can report a selection while the pager is already idle, and no further idle event follows. The same goes for a selection delivered around first layout. If I always stored the position, those distant pages would stay stale until some later scroll. So onPageSelected checks the recorded state: if it is idle, the refresh runs right there, as it does today; otherwise it waits. With seven pages and a direct jump to 4, pages 1, 2 and 6 are still refreshed within the selection. The field starts as idle, which matches a pager that has not moved.

The waiting position is cleared at the start of each selection, next to AppState.pushId, before any branch is chosen. This matters when the user passes over a category page and ends on the favorite page. Without the reset, the idle event would refresh pages on behalf of a page that was merely passed. With it, resting on the favorite page refreshes no distant pages. That is a visible difference for a fast swipe from page 2 through 1 to 0, where the selection of 1 triggers the loops today. I accept it because the distance is only meaningful relative to the page the user ends up on.

The same reasoning covers page 6 in the swipe from 4 to 5. Today it is refreshed because it is two steps from 4; afterwards it is skipped because it is a direct neighbour of 5, just as it would be if 5 had been selected directly. If the user moves on to it, it gets the immediate refresh that every selected category page receives. Collecting the union of all passed selections would preserve those extra refreshes, but it could also refresh the page now on screen a second time, at the very moment the slide ends.

Since the refresh now has two callers, it moves into one private method. There I fold the two loops into one that starts at 1 and skips any page fewer than two steps from the given position. The order stays ascending and position 0 is still left out. The count is read when the loop runs, so if the adapter shrinks between selection and rest, the loop stays within the pages that exist. The null check on the fragment stays, and so does the remark about getItem building pages.

In the idle handler I copy the waiting position and clear the field before refreshing. If a refresh were to cause another pager event, that event would find nothing left over and could not start the same work twice. A drag that snaps back to the same page reports no new selection, so its idle event finds -1 and does nothing. The handler also depends on scroll states reaching the listener. MainFragmentActivity registers it through an indicator's setOnPageChangeListener, and that indicator probably forwards state changes along with selections, but this still has to be checked.

A test should drive the callbacks directly with seven pages. Settling, then selecting 4, must refresh no distant page; the idle event must then refresh exactly 1, 2 and 6, and a second idle event nothing. Selecting 4 and then 5 while settling must give 1, 2 and 3 once each. Selecting 1 and then 0 while settling must give no distant refresh at all. Selecting 4 with no state event beforehand must refresh 1, 2 and 6 at once, which guards the jump without animation.

@@ -2,8 +2,9 @@
  * Reacts to pager page changes. It records the position in AppState, sets AppState.currentPath to
  * the page's title, and refreshes either the home fragment or the current category page. The home
  * fragment is refreshed for the favorite page, for out-of-range positions, and when the favorite
- * page is the only page. When a category page is selected, it also refreshes every category page
- * at least two steps away from it.
+ * page is the only page. When a category page is selected, every category page at least two steps
+ * away from it is refreshed too, but only once the pager is at rest, so that this work does not
+ * compete with the scroll animation. Only the last page selected before the rest counts.
  */
 package com.calsanex.rss.module.home.ui;
 
@@ -16,7 +17,14 @@
 
 class PageChangeListener implements ViewPager.OnPageChangeListener
 {
+    private static final int NO_POSITION = -1;
+
     final MainFragmentActivity activity;
+
+    // Last state reported by the pager
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    // Category page whose distant pages are refreshed when the pager comes to rest
+    private int pendingPosition = NO_POSITION;
 
     PageChangeListener( final MainFragmentActivity activity )
     {
@@ -26,6 +34,14 @@
     @Override
     public void onPageScrollStateChanged( int state )
     {
+        scrollState = state;
+
+        if (state == ViewPager.SCROLL_STATE_IDLE && pendingPosition != NO_POSITION)
+        {
+            final int position = pendingPosition;
+            pendingPosition = NO_POSITION;
+            refreshDistantPages(position);
+        }
     }
 
     @Override
@@ -39,6 +55,9 @@
         // Track current page id
         AppState.pushId(position);
 
+        // A new selection replaces one that was still waiting for the pager to rest
+        pendingPosition = NO_POSITION;
+
         // Only the favorite page exists
         if (activity.pagerAdapter.getCount() <= 1)
         {
@@ -51,33 +70,12 @@
             AppState.currentPath = ((SortedEntry) AppState.history.get(position - 1)).getName();
             activity.refreshCurrentPage();
 
-            // Refresh the pages more than one step away on either side
-            final int leftIndex = position - 2;
-            // Example: with 7 pages and position 4, pages 1, 2 and 6 are refreshed. Pages 3, 4 and
-            // 5 and the favorite page 0 are not.
-            final int rightIndex = position + 2;
-
-            if (leftIndex >= 1)
-            {
-                for (int i = 1; i <= leftIndex; i++)
-                {
-                    // getItem creates any missing fragment, so this loop can build pages that have
-                    // never been shown.
-                    final PageFragment fragment = (PageFragment) activity.pagerAdapter.getItem(i);
-                    if (fragment != null)
-                        fragment.refresh();
-                }
-            }
-
-            if (rightIndex < activity.pagerAdapter.getCount())
-            {
-                for (int i = rightIndex; i < activity.pagerAdapter.getCount(); i++)
-                {
-                    final PageFragment fragment = (PageFragment) activity.pagerAdapter.getItem(i);
-                    if (fragment != null)
-                        fragment.refresh();
-                }
-            }
+            // A jump without animation selects the page while the pager is idle, and no idle event
+            // follows it. Otherwise the refresh waits for the scroll to end.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE)
+                refreshDistantPages(position);
+            else
+                pendingPosition = position;
         }
         else
         {
@@ -87,4 +85,22 @@
         }
     }
 
+    // Refreshes the category pages more than one step away from the position on either side.
+    // Example: with 7 pages and position 4, pages 1, 2 and 6 are refreshed. Pages 3, 4 and 5 and
+    // the favorite page 0 are not.
+    private void refreshDistantPages( final int position )
+    {
+        for (int i = 1; i < activity.pagerAdapter.getCount(); i++)
+        {
+            if (Math.abs(i - position) < 2)
+                continue;
+
+            // getItem creates any missing fragment, so this loop can build pages that have never
+            // been shown.
+            final PageFragment fragment = (PageFragment) activity.pagerAdapter.getItem(i);
+            if (fragment != null)
+                fragment.refresh();
+        }
+    }
+
 }
